The login listener that runs a coupon exchange does all of its work inside one onLogin method. The pay check, the platform type mapping and the confirm-or-exchange step are all buried there, three anonymous callbacks deep. None of these rules can be read, reused or tested on its own. Any change to the pay rule, the platform value or the confirm behaviour means editing that nested block. I want each of these decisions to stand on its own as a named step of this class. What the user sees, and what is sent to the server, must stay exactly the same.

Today onLogin does everything itself, in order. It returns early when the activity's exchangeConfig is null. It reads the user info and sets a gotoH5 flag when the config's must-pay value is "1" and the user's exch_status is "0". If the flag is set, it fetches the pay H5 address and opens it. Otherwise it works out a platform value inline and calls getExchInfo. Inside the success callback it checks the config again and then either shows a confirm dialog or calls exchangeCoupon directly. The confirm dialog is itself an anonymous listener, so the exchange call sits two anonymous classes deep inside one method.

The cause of the awkwardness is not a wrong result. It is that three separate business rules are fused into one control flow. The first is whether payment comes first. The second is what platform value the server gets. The third is whether the user is asked before the exchange. The gotoH5 local exists only to carry the outcome of one if into the next if. The platform arithmetic needs two comments to explain a one-line expression. The confirm branch in onSuccess is the longest and most deeply nested part of the file. A test that wants to check only the platform mapping, or only the pay rule, has to drive the whole login flow, including a network call.

My plan is to pull each rule into its own package-private method on this listener and leave onLogin as the short story of the flow. isPaymentRequired returns the combined must-pay and exch_status test, with the existing comment about TextUtils.equals treating null as unequal moved next to it. exchangePlatformType returns the string that getExchInfo already receives. exchangeWithOptionalConfirm takes the response entity and holds the confirm-or-exchange branch, including the dialog and its listener. I keep the methods package-private rather than private so a test in the same package can call them directly. The class itself is package-private already, and the callers only ever construct it and hand it to addgoLoginCheckUtil.checkLogin.

I considered rewriting onLogin wholesale into a chain of small methods, with the pay page opening and the request in their own methods too. That would mean reindenting both remaining anonymous callbacks for no gain in clarity. The H5 listener is already short, and the HTTP callback's onError is trivial. The three places where actual decisions are made are the pay test, the platform value and the confirm branch, so those are the ones I extract. The getExchangePayH5Url call and the enqueue call stay where they are in onLogin, at their current indentation.

Order of evaluation must not change. In the present lines the user info is fetched unconditionally. Because of the && short-circuit, getExch_status is only read when must-pay equals "1". In isPaymentRequired the user info is still fetched first, and the same && expression is returned, so the same calls happen in the same order. The early null return on exchangeConfig stays at the top of onLogin. isPaymentRequired reads the config without its own null check, and its comment says it relies on the caller having checked. The new helpers do not quietly change the guarding.

The success callback keeps its re-check of activity.exchangeConfig, with its comment explaining that the config is read again when the response arrives. Only the body inside that check becomes a call to exchangeWithOptionalConfirm(entity). That method reads this.activity.exchangeConfig again for the confirm-show flag. Since the call happens synchronously right after the non-null check on the same thread, it sees the same non-null config the old inline code saw. The entity parameter is declared final because the dialog's anonymous listener captures it, just as the callback's parameter was final before.

The dialog keeps its title, button texts and body expression unchanged. The body is still the exchange text, or empty when getExchange_info() returns null. The positive click still calls activity.exchangeCoupon with the entity's exchange info and exchangeCode. The negative click still does nothing. The non-confirm branch still calls exchangeCoupon with the same two arguments. I cannot name the type that getExchange_info() returns, so I pass the whole entity into the helper rather than the info. That also keeps the null-to-empty dialog text logic exactly where it was.

For the platform value, the arithmetic does not change: getPlatformType(activity) minus one, then 1 if the result is 0, turned into a string with "" +. With a platform type of 3, the request today sends "2", and after the change exchangePlatformType returns "2". With a platform type of 1 the subtraction gives 0, so both old and new send "1". A type of 2 also sends "1". A type of 0 gives -1, which is not 0, so it sends "-1" both before and after. I keep the worked example comment inside the helper because those collisions are exactly what a reader would otherwise trip over.

For the pay rule, take a config with must-pay "1" and a user whose exch_status is "0". The old code sets gotoH5 and opens the pay page. The new code gets true from isPaymentRequired and takes the same branch. If exch_status is null or "1", both versions skip the pay page and go on to getExchInfo. If must-pay is anything but "1", the user status is not even read in either version.

Nothing outside this file needs to change. The constructor, the public activity and exchangeCode fields, and the LoginStateListener contract stay the same. The activity still creates the listener with itself and the tip string, and checkLogin still calls onLogin. The header comment still describes the behaviour accurately, since the flow and all its conditions are unchanged. The comment above the early return, saying both the pay check and the confirm check read the config, remains true because both helpers read it.

A test should pin down the pure pieces directly. exchangePlatformType should give "2" for 3 and "1" for both 1 and 2. isPaymentRequired should be true only for "1" with "0", and false when either value is null. exchangeWithOptionalConfirm should call exchangeCoupon immediately when the confirm flag is not "1", and only after a positive click when it is "1". Those checks need a stub activity and user manager but no network call.

The one thing I have to watch is that inside the new methods I refer to the outer fields through this.activity and this.exchangeCode, as onLogin already does. Inside the moved dialog listener, I keep the bare activity and exchangeCode references the anonymous classes already use. That way the file's style stays consistent and no captured reference changes meaning.

@@ -32,6 +32,28 @@
         this.exchangeCode = exchangeCode;
     }
 
+    /**
+     * Whether the exchange config requires payment and the current user's exch_status is "0", in
+     * which case the exchange pay H5 page opens instead of the exchange. The caller has already
+     * checked that the exchange config is set.
+     */
+    boolean isPaymentRequired() {
+        addgoUserEntity.UserInfo userInfo = addgoUserManager.getInstance().getUserInfo();
+        // Both flags must match exactly; TextUtils.equals treats a null field as unequal, so a
+        // missing value leads to the exchange request rather than the pay page.
+        return TextUtils.equals(this.activity.exchangeConfig.getExchange_must_pay(), "1") && TextUtils.equals(userInfo.getExch_status(), "0");
+    }
+
+    /**
+     * The platform value sent with the exchange info request: the platform type minus one,
+     * falling back to 1 when that gives 0.
+     */
+    String exchangePlatformType() {
+        int platformType = addgoCommodityDetailsActivity.getPlatformType(this.activity) - 1;
+        // For example, a platform type of 3 sends "2", while a type of 1 gives 0 and so sends "1".
+        return "" + (platformType != 0 ? platformType : 1);
+    }
+
     @Override // com.belrovio.util.addgoLoginCheckUtil.LoginStateListener
     public void onLogin() {
         // Both the pay check and the confirm check read this config, so without it the login
@@ -39,14 +61,7 @@
         if (this.activity.exchangeConfig == null) {
             return;
         }
-        boolean gotoH5 = false;
-        addgoUserEntity.UserInfo userInfo = addgoUserManager.getInstance().getUserInfo();
-        // Both flags must match exactly; TextUtils.equals treats a null field as unequal, so a
-        // missing value leads to the exchange request rather than the pay page.
-        if (TextUtils.equals(this.activity.exchangeConfig.getExchange_must_pay(), "1") && TextUtils.equals(userInfo.getExch_status(), "0")) {
-            gotoH5 = true;
-        }
-        if (gotoH5) {
+        if (isPaymentRequired()) {
             addgoWebUrlHostUtils.getExchangePayH5Url(this.activity.mContext, new addgoBaseWebUrlHostUtils.GetH5UrlListener() {
 
                 @Override // com.belrovio.util.addgoBaseWebUrlHostUtils.GetH5UrlListener
@@ -61,10 +76,7 @@
             });
             return;
         }
-        // The request sends the platform type minus one, falling back to 1 when that gives 0
-        int platformType = addgoCommodityDetailsActivity.getPlatformType(this.activity) - 1;
-        // For example, a platform type of 3 sends "2", while a type of 1 gives 0 and so sends "1".
-        addgoNetManager.getInstance().getApi().getExchInfo(this.exchangeCode, this.activity.goodsId, "" + (platformType != 0 ? platformType : 1)).enqueue(new addgoNewSimpleHttpCallback<addgoExchangeInfoEntity>(this.activity.mContext) {
+        addgoNetManager.getInstance().getApi().getExchInfo(this.exchangeCode, this.activity.goodsId, exchangePlatformType()).enqueue(new addgoNewSimpleHttpCallback<addgoExchangeInfoEntity>(this.activity.mContext) {
 
             @Override // com.belrovio.util.net.addgoNewSimpleHttpCallback
             public void onError(int type, String msg) {
@@ -79,28 +91,37 @@
                 // The config is read again when the asynchronous response arrives; if it is null
                 // by then, no exchange happens.
                 if (activity.exchangeConfig != null) {
-                    if (TextUtils.equals("1", activity.exchangeConfig.getExchange_confirm_show())) {
-                        // The dialog body is the exchange text, or empty when the response has no
-                        // exchange info; only the positive button proceeds, and cancelling leaves
-                        // the coupon unexchanged.
-                        addgoDialogManager.getInstance(activity.mContext).showConfirmDialog("\u63d0\u9192", entity.getExchange_info() == null ? "" : entity.getExchange_info().getExchange_text(), "\u53d6\u6d88", "\u786e\u5b9a", new addgoDialogManager.OnClickListener() {
-
-                            @Override // com.belrovio.manager.addgoDialogManager.OnClickListener
-                            public void onPositiveClick() {
-                                activity.exchangeCoupon(entity.getExchange_info(), exchangeCode);
-                            }
-
-                            @Override // com.belrovio.manager.addgoDialogManager.OnClickListener
-                            public void onNegativeClick() {
-                            }
-                        });
-                    } else {
-                        // Without the confirm flag the exchange starts at once with the same info
-                        // and code.
-                        activity.exchangeCoupon(entity.getExchange_info(), exchangeCode);
-                    }
+                    exchangeWithOptionalConfirm(entity);
                 }
             }
         });
     }
+
+    /**
+     * Exchanges the coupon with the info from the response, asking first in a confirm dialog when
+     * the config's confirm-show flag is "1". The caller has already checked that the exchange
+     * config is set.
+     */
+    void exchangeWithOptionalConfirm(final addgoExchangeInfoEntity entity) {
+        if (TextUtils.equals("1", this.activity.exchangeConfig.getExchange_confirm_show())) {
+            // The dialog body is the exchange text, or empty when the response has no
+            // exchange info; only the positive button proceeds, and cancelling leaves
+            // the coupon unexchanged.
+            addgoDialogManager.getInstance(this.activity.mContext).showConfirmDialog("\u63d0\u9192", entity.getExchange_info() == null ? "" : entity.getExchange_info().getExchange_text(), "\u53d6\u6d88", "\u786e\u5b9a", new addgoDialogManager.OnClickListener() {
+
+                @Override // com.belrovio.manager.addgoDialogManager.OnClickListener
+                public void onPositiveClick() {
+                    activity.exchangeCoupon(entity.getExchange_info(), exchangeCode);
+                }
+
+                @Override // com.belrovio.manager.addgoDialogManager.OnClickListener
+                public void onNegativeClick() {
+                }
+            });
+        } else {
+            // Without the confirm flag the exchange starts at once with the same info
+            // and code.
+            this.activity.exchangeCoupon(entity.getExchange_info(), this.exchangeCode);
+        }
+    }
 }
